The spell helper that finds the nearest target ahead of a caster ignores walls. A creature behind stone, or on the far side of a floor, can be picked as long as it is in range and roughly in front. Spells that hit at once should be able to ask for targets the caster can actually see. Existing callers must keep today's behaviour.

Today `forwardTarget` collects every living entity in a cube of `range` around the caster's feet. It skips the caster, dead entities and allies. It keeps the closest one whose eye-to-eye direction has a dot product with the look above `minDot`. Blocks play no part in this, so nothing between the two eyes matters. Take a zombie whose eye is 5 blocks straight ahead, with a stone wall between, and a call with range 8 and minDot 0.5. The squared distance is 25, which is under 64, and the dot is about 1. The zombie is returned even though the caster cannot see it. For a spell that strikes the chosen target at once, that means hitting through walls.

The file already traces block rays: `groundPoint` calls `level.clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and checks the hit type against `HitResult.Type.MISS`. I will use the same kind of trace from the caster's eye to the candidate's eye. A `MISS` means no collider lies between them. I will not rely on a built-in entity visibility check. The clip keeps the check within the calls this file already makes, and it matches the eye-to-eye measure that `forwardTarget` uses for distance and angle.

This is an option, not a new default. Some spells may want to sense through terrain, and current callers of the four-argument form must keep the same results. So the four-argument method stays and passes `false` to a new five-argument form that carries the whole loop and takes a `requireSight` flag. When the flag is off, the added condition is just `!requireSight`, so the old selection is unchanged. When the flag is on, the trace runs only after the distance and cone tests pass. That keeps raycasts to the few entities that could actually win, not every entity in the box. The trace lives in a small private helper next to the method, so the loop condition stays readable.

There are some edge cases. A candidate hidden behind a wall is passed over, not returned. A farther, visible entity inside the cone can still win, because `bestDistance` only shrinks when a candidate is accepted. If the caster's eye is inside a collider, the trace probably reports a hit and nothing is targeted with the flag on. That is the safe outcome for a "must see" request. Fluids do not block, matching `groundPoint`. Passing the caster to `ClipContext` mirrors the other calls here. The javadoc of the four-argument form should say that walls are not considered, so readers know which form to choose.

A test should place a target directly ahead behind a solid block. The four-argument call and the `false` form should both return it, and the `true` form should return null. A second, visible target farther away in the cone should be returned by the `true` form. With the wall removed, all three forms should return the nearer target.

@@ -87,10 +87,20 @@
     /**
      * The nearest living, non-allied entity within {@code range} whose
      * direction from the eye has a dot product with the look above
-     * {@code minDot}, or null.
+     * {@code minDot}, or null. Walls are not considered.
      */
     public static LivingEntity forwardTarget(ServerLevel level, LivingEntity caster,
                                              double range, double minDot) {
+        return forwardTarget(level, caster, range, minDot, false);
+    }
+
+    /**
+     * As {@link #forwardTarget(ServerLevel, LivingEntity, double, double)}, but when
+     * {@code requireSight} is set, entities whose eye cannot be reached from the
+     * caster's eye without crossing a block collider are passed over.
+     */
+    public static LivingEntity forwardTarget(ServerLevel level, LivingEntity caster,
+                                             double range, double minDot, boolean requireSight) {
         Vec3 eye = CastAim.eye(caster);
         Vec3 look = CastAim.of(caster);
         LivingEntity best = null;
@@ -104,12 +114,21 @@
             double distance = toward.lengthSqr();
             // If the look is unit length, a minDot of 0.5 admits about 60 degrees either side of
             // the look.
-            if (distance < bestDistance && toward.normalize().dot(look) > minDot) {
+            // The sight trace runs last, so only candidates that would otherwise win pay for it.
+            if (distance < bestDistance && toward.normalize().dot(look) > minDot
+                    && (!requireSight || clearSight(level, caster, eye, entity.getEyePosition()))) {
                 bestDistance = distance;
                 best = entity;
             }
         }
         return best;
+    }
+
+    /** True when no block collider lies between {@code from} and {@code to}; fluids do not block. */
+    private static boolean clearSight(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 to) {
+        BlockHitResult ray = level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        return ray.getType() == HitResult.Type.MISS;
     }
 
     /** Apply {@code action} to every living entity but the caster within {@code radius} of {@code at}. */
